When Fields.Count or Fields.Item returns an unexpected number, nothing shows why. The debug output does not say how the selection was read, whether the whole document was searched, how many fields each text yielded, or which elements were skipped.

The FieldContainerHelper rebuilds its list on every Count and Item call. In update() it walks the controller's selection. A collapsed entry sends it to collectFieldsInDocument, and any other entry goes to collectFieldsInEnumeratable. That method looks at the implementation name of each element. Only SwXParagraph and SwXTextTable are searched, and anything else is dropped silently. DebugHelper.exception is the only output on these paths, so a list that comes out short or empty leaves no trace of the path taken. Someone looking at a surprising Count cannot tell whether the selection was taken as the whole document, which container gave nothing, or whether fields sat inside an element type the helper does not walk.

I use DebugHelper.writeDebug because the file already uses it for the step-by-step traces in createTextField. I do not turn the skipped elements into warnings or exceptions. Skipping them is the current, documented behaviour ("any other element is skipped"), and Count and Item must keep returning the same results. Each message gets a "Fields:" prefix so the lines can be told apart from other helpers' output.

In update() I log the number of selection entries before the loop. For each entry I log its index and whether it was collapsed. After the loop I log the total size of m_container. If a checked exception stops the walk, that total line is never reached, but the exception is still reported as before. In collectFieldsInEnumeratable I note the list size on entry and log one line for each element I skip, with its implementation name. At the end I log how many fields this container added. collectFieldsInDocument calls this method for the main text, for each header and footer text of a page style in use, and for each frame. Each of those parts therefore gets its own count line, and their order matches the Item numbering.

Take a collapsed cursor in a document whose main text holds one paragraph with one page number field. Today Count returns 1 with no debug output. With the new lines, Count still returns 1, and the trace reads "Fields: selection has 1 entries", then "Fields: selection entry 0 is collapsed, collecting the entire document", then "Fields: 1 field(s) collected" for the main text. Each further header, footer or frame text adds its own count line, and the trace ends with "Fields: 1 field(s) collected in total". If the main text also held an element whose implementation name is neither SwXParagraph nor SwXTextTable, one extra "skipping element" line would name it. A test should check that Count and Item results do not change.

@@ -576,6 +576,8 @@
 
                 int i = 0;
 
+                DebugHelper.writeDebug("Fields: selection has " + xIndexAccess.getCount() + " entries");
+
                 // Entry 0 is read before the count is checked, so the body runs at least once.
                 do {
                     Object selection = xIndexAccess.getByIndex(i);
@@ -586,13 +588,18 @@
 
                     // a collapsed selection means the entire doc
                     if (RangeHelper.areRangesEqual(xTextRange.getStart(), xTextRange.getEnd())) {
+                        DebugHelper.writeDebug("Fields: selection entry " + i + " is collapsed, collecting the entire document");
                         collectFieldsInDocument();
                     } else {
+                        DebugHelper.writeDebug("Fields: collecting selection entry " + i);
                         collectFieldsInEnumeratable(selection);
                     }
 
                     i++;
                 } while (i < xIndexAccess.getCount());
+
+                // Not reached when a checked exception ends the walk; that exception is reported below.
+                DebugHelper.writeDebug("Fields: " + m_container.size() + " field(s) collected in total");
             } catch (com.sun.star.lang.IllegalArgumentException e) {
                 DebugHelper.exception(e);
             } catch (com.sun.star.lang.IndexOutOfBoundsException e) {
@@ -664,6 +671,7 @@
                 WrappedTargetException, NoSuchElementException,
                 UnknownPropertyException, BasicErrorException {
             XEnumeration xEnum = createEnumerationFromObject(obj);
+            int fieldsBefore = m_container.size();
 
             while (xEnum.hasMoreElements()) {
                 Object subEntry = xEnum.nextElement();
@@ -674,8 +682,13 @@
                 } else if (subSrvName.equals("SwXTextTable")) {
                     XTextTable xTextTable = (XTextTable) OptionalParamUtility.getObject( XTextTable.class, subEntry );
                     collectFieldsInTable(xTextTable);
+                } else {
+                    // fields inside such an element are not collected; trace it so a short list can be explained
+                    DebugHelper.writeDebug("Fields: skipping element " + subSrvName + " while collecting fields");
                 }
             }
+
+            DebugHelper.writeDebug("Fields: " + (m_container.size() - fieldsBefore) + " field(s) collected");
         }
 
         /**
